A dividend range is only accepted when its letter case matches the known code exactly, so YTD is refused where ytd is the code. Users type these values by hand, so the letter case of the range should not matter. Unknown ranges must still be refused.

The check on the range is a plain `ranges.containsKey(dividendRange)`, and the keys are strings, so the match is case-sensitive. Supposing the library spells a code `ytd`, a request with `ytd` passes today, while `YTD` makes the condition true and is treated as an unknown range. The intent is obvious in both, and nothing is gained by turning the second away. The known codes are joined into the text of the range field in the operator's schema, so users probably copy them from there by hand.

The shortest fix would be to make the lookup itself case-insensitive with a sorted map. That would change the iteration order of `getAvailableRanges()`, and with it the field text built from that set. Lower-casing the input is no better, because it assumes every code is lower case. I prefer to translate the requested range to the matching known code once, just before the check. The check can then stay as it is, and whatever later looks the range up in the map should receive the real key; that use probably needs no change, but it is worth confirming.

An exact match has to win first. If two codes ever differed only in case, each would still select its own value, and every input accepted today keeps its meaning. A null range must stay null, since it means that no range was asked for: `containsKey(null)` is false on this map and `equalsIgnoreCase(null)` is false for every code, so it comes back untouched. A range that matches nothing also comes back as given, so `10x` still fails the check. I leave surrounding spaces alone, so ` ytd` is still refused.

With the new lines `YTD` becomes `ytd` and passes, and `ytd` stays `ytd`. A test should pin down that a code in the other case builds the same request as the exact code, that null still goes through without a range, that an unknown range still returns null, and that `getAvailableRanges()` yields the codes in their own spelling.

@@ -62,6 +62,28 @@
         return ranges.keySet();
     }
 
+    /**
+     * Find the known range code that matches the requested range, ignoring letter case
+     * 
+     * @param dividendRange the requested range, may be null
+     * @return the matching code, or the range as given if it is null or matches no code
+     */
+    private String toRangeCode(String dividendRange)
+    {
+        // An exact match wins over a code that differs only in case.
+        if (!ranges.containsKey(dividendRange))
+        {
+            for (String code : ranges.keySet())
+            {
+                if (code.equalsIgnoreCase(dividendRange))
+                {
+                    return code;
+                }
+            }
+        }
+        return dividendRange;
+    }
+
     @Override
     public Tuple request(List<?> symbols, Integer newsRange, String dividendRange, ChartOptions chartOptions, String listType)
             throws TupleException
@@ -77,6 +99,7 @@
                                     AbstractIEXHandler.COMMAND_DIVIDENDS) });
             return null;
         }
+        dividendRange = toRangeCode(dividendRange);
         // A null range is accepted and leaves the builder without a range; a non-null one must be
         // a known code, and the message lists all of them.
         if (dividendRange != null && !ranges.containsKey(dividendRange))
